The sentence that links to the two legal documents changes its wording with the visual theme. The first document is called 《用户协议》 or 《服务协议》, the second 《隐私协议》 or 《隐私政策》, and in the default, dark and high-contrast themes nothing separates the two links, so they read as one. A theme should not rename a legal document. In every theme the text should read 查看完整版《用户协议》和《隐私协议》, which keeps the document names the default theme uses now. The theme should still decide the link color, and each link should still open its own page.

The builder appends the lead-in 查看完整版 and then two clickable spans with a separator between them. Today the first label, the separator and the second label are each chosen by their own `FeatureFlags` condition. These are checks on the visual theme, yet what they select is text: the names of two legal documents and the word that joins them. A theme is a reasonable input for a color, but it says nothing about what a document is called.

The three conditions do not agree with each other either. The first label is 《用户协议》 when the default, dark or high-contrast flag holds, and 《服务协议》 otherwise. The second label is 《隐私协议》 when the default flag holds or the dark flag does not, so only a dark theme that is not also the default gets 《隐私政策》. A user who switches from light to dark therefore sees both documents renamed, although the theme is the only thing that has changed.

The separator has the more visible fault. For the default, dark and high-contrast themes it is an empty string, so the closing 》 of the first link is followed directly by the opening 《 of the second. Both spans take their color from the same flags, so nothing marks where one tap target ends and the other begins. In the remaining themes a word is present, but it is 及 for compact or light and 和 for the others, which is one more difference without a purpose.

Three cases show the effect. With only the default flag set, the present lines produce 查看完整版《用户协议》《隐私协议》, and the new lines produce 查看完整版《用户协议》和《隐私协议》. With only the light flag set, the present lines produce 查看完整版《服务协议》及《隐私协议》, and the new lines produce the same sentence as for the default theme. Dark alone currently gives 查看完整版《用户协议》《隐私政策》, and it ends up with that same sentence too.

I could fill in only the empty separator, because that is the part that looks broken at first glance. That would leave the documents renamed by theme, which is the same mistake in the other two conditions. I could also align the three conditions so that they at least switch together, but then the code would still carry two names for each document with no reason to prefer one by theme. Removing the theme from the text altogether deals with the cause and leaves less to keep consistent.

That means settling on one wording. For the document names I take what the default theme shows now, 《用户协议》 and 《隐私协议》, since the default is the natural reference and the second of these already appears in every theme except a non-default dark one. The default theme has no separator to copy, so I choose between the two words already in use. I take 和, the plain word for joining two items, and it is already what themes outside the compact, light, default, dark and high-contrast group get. The titles of the linked pages still have to be checked against these names, because the pages are not part of this code.

I put the three texts into private constants above the class, with a comment saying that they do not depend on the theme. Three literals inside `invoke` would also work, but keeping them together makes the full sentence easy to review and makes it less tempting to add a theme condition to one of them again. String resources would be another home for them, but the lead-in is a literal in this class as well, so moving only part of the sentence would split it across two places.

The color selection stays as it is: dark is still tested before light, and the resource link color remains the fallback. The comment at the top of the file says that labels, separator and color all follow the theme, so it has to change to say that only the color does. The comments that explain the old label and separator conditions go away together with those conditions. `CommonDialogs.kt` passes `FullAgreementSpanBuilder(activity)` to `buildSpan`, and that call keeps compiling because the constructor and the function type are the same. The dialog text grows by one character in the themes that had no separator, which should not matter for layout.

A test should build the text under each theme flag separately, under dark combined with high contrast, and with no flag set, and expect the identical sentence every time. It should also check that the 和 between the links belongs to neither clickable span, and that the dark and light colors still differ, so that the theme demonstrably keeps its one remaining effect.

@@ -1,7 +1,8 @@
 /*
- * Appends a lead-in text and then agreement and privacy links. Their labels, separator and color
- * are picked by FeatureFlags theme checks made at each append. Both spans open WebViewActivity
- * with serviceUrl or policyUrl as the "url" extra.
+ * Appends a lead-in text and then agreement and privacy links joined by a separator. The labels
+ * and the separator are the same in every theme; only the link color is picked by FeatureFlags
+ * theme checks, made for each span. Both spans open WebViewActivity with serviceUrl or policyUrl
+ * as the "url" extra.
  */
 package unnamed
 
@@ -14,16 +15,16 @@
 import com.jallenia.calendar.ui.web.WebViewActivity
 import com.jallenia.base.extension.getResColor
 
+// The names of the legal documents and the word between them do not depend on the theme.
+private const val AGREEMENT_LABEL = "《用户协议》"
+private const val LINK_SEPARATOR = "和"
+private const val PRIVACY_LABEL = "《隐私协议》"
+
 class FullAgreementSpanBuilder(private val activity: FragmentActivity) : (SpannableBuilder) -> Unit {
     override fun invoke(span: SpannableBuilder){
         span.appendText("查看完整版")
-        // Default, dark or high-contrast themes get the first label, and all others get the
-        // second.
-        span.appendSpan(if (FeatureFlags.isDefaultTheme() || FeatureFlags.isDarkTheme() || FeatureFlags.isHighContrast()) {
-                "《用户协议》"
-            } else {
-                "《服务协议》"
-            }
+        span.appendSpan(
+                AGREEMENT_LABEL
             ) {
                 // Dark is tested before light, so if both flags hold the dark color wins; with
                 // neither flag the resource link color is used.
@@ -41,26 +42,10 @@
                     }
                 }
             }
-        // For default, dark or high contrast the separator is empty and the two links touch;
-        // otherwise compact or light use the first word, and any other theme uses the second.
-        span.appendText(
-                if (FeatureFlags.isDefaultTheme() || FeatureFlags.isDarkTheme() || FeatureFlags.isHighContrast()) {
-                    ""
-                } else {
-                    if (FeatureFlags.isCompactTheme() || FeatureFlags.isLightTheme()) {
-                        "及"
-                    } else {
-                        "和"
-                    }
-                }
-            )
-        // Only a non-default dark theme gets the second label; for example, dark alone gives the
-        // first link label, an empty separator and this second label.
-        span.appendSpan(if (FeatureFlags.isDefaultTheme() || !FeatureFlags.isDarkTheme()) {
-                "《隐私协议》"
-            } else {
-                "《隐私政策》"
-            }
+        // Plain text between the spans, so the two links never touch.
+        span.appendText(LINK_SEPARATOR)
+        span.appendSpan(
+                PRIVACY_LABEL
             ) {
                 color(
                     when {
